The pet row's description line is built in three nearly identical places: the birthday-and-age case, the case where computing the age fails, and the no-birthday case. Each repeats the level and gender joining. Build the line once, with only the middle part varying, and keep the text shown exactly the same.

Today `convert` fills `tvDes` with three separate `setText` calls. One is inside a `try` and shows level, the result of `DateUtil.getTimeBetween(birthday)`, and gender. The `catch` shows level, the raw birthday string, and gender. The `else` branch shows level and gender only. The `" | "` separators and the `levelStr` and `genderStr` ends are written out each time. A change to the format, such as another separator or an extra field, has to be made in all three places. It is easy to miss one.

The only thing that really varies is the middle part. I want to pull that choice into a small static helper. It returns the age from `DateUtil.getTimeBetween`, or the birthday itself when that call throws. `convert` then asks for a middle part only when `MyUtil.checkIsNotNull(birthday)` holds, and leaves it null otherwise. It joins level, the optional middle part and gender in one `setText`.

I could have kept the `try` inline and only assigned a local. That still mixes the fallback logic into an already long method. A helper puts the age-or-birthday rule in one place next to its comment. I write the result as `"" + DateUtil.getTimeBetween(birthday)`, which keeps the same string conversion as the old concatenation, including a null result showing as "null". It also avoids assuming anything about the return type. If the call throws, nothing has been set yet, just as before, and the helper returns the birthday.

Take a missing birthday with level "0" and sex "1". The old code gives "宠物级 | 公", and so does the new code, because the middle part stays null. Take a birthday of "2020-01-01" where `getTimeBetween` throws. Both versions give "宠物级 | 2020-01-01 | 公". One tiny difference: the old `try` also wrapped `setText` itself. That call is not expected to throw, so this does not matter. The comment above the description code needs updating to describe the helper. A test should pin down all three description shapes.

@@ -95,18 +95,11 @@
         }
 
         String birthday = item.getBirthday();
-        // With a birthday set, the middle part is the age from DateUtil.getTimeBetween. If that
-        // throws, the raw birthday string is shown instead. Without a birthday, the line has only
-        // level and gender, for example "宠物级 | 公".
-        if (MyUtil.checkIsNotNull(birthday)) {
-            try {
-                tvDes.setText(levelStr + " | " + DateUtil.getTimeBetween(birthday) + " | " + genderStr);
-            } catch (Exception e) {
-                tvDes.setText(levelStr + " | " + birthday + " | " + genderStr);
-            }
-        } else {
-            tvDes.setText(levelStr + " | " + genderStr);
-        }
+        // With a birthday set, the middle part comes from ageOrBirthday. Without a birthday, the
+        // line has only level and gender, for example "宠物级 | 公".
+        String middle = MyUtil.checkIsNotNull(birthday) ? ageOrBirthday(birthday) : null;
+        String des = middle == null ? levelStr : levelStr + " | " + middle;
+        tvDes.setText(des + " | " + genderStr);
 
         // The position is read at tap time. A null listener makes the tap do nothing.
         tvTuiGuang.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +113,17 @@
 
     }
 
+    /**
+     * Returns the age from DateUtil.getTimeBetween, or the raw birthday string if that throws.
+     */
+    private static String ageOrBirthday(String birthday) {
+        try {
+            return "" + DateUtil.getTimeBetween(birthday);
+        } catch (Exception e) {
+            return birthday;
+        }
+    }
+
     public void setOnButtonOnClickListener(OnButtonOnClickListener onButtonOnClickListener) {
         this.onButtonOnClickListener = onButtonOnClickListener;
     }
